The password reset screen loses track of its work when Android recreates it, for example on rotation. A rotation while the new password is being sent cancels the request and leaves the user with an idle form, not knowing whether the password changed. A rotation after an answer has arrived makes the screen act on that same answer a second time. Recreating the screen should neither abort a running reset nor repeat a finished one, and a login already under way should carry on to the main screen. Leaving the screen must still cancel the request.

The trouble is in how this screen treats its own destruction. onDestroy calls mViewModel.cancleOkGo() every time, and Android destroys an activity both when the user leaves it and when a configuration change replaces it with a fresh instance. In the second case the user is still on the reset screen, yet the request is cancelled under them. A password change is a bad thing to cut off halfway, because the server may already have applied it while the app drops the answer.

The opposite fault sits in the observer. The view model comes from ViewModelProviders, so it survives a configuration change together with its liveData, and LiveData hands its current value to every new observer. onChanged has no way to tell a fresh answer from one that the previous instance already dealt with. It hides the progress dialog and goes straight on to act on the code, so code 1 continues to doLogion again, and -999 would log out and restart at LoginActivity again if the screen were recreated around it.

Two examples make this concrete. Suppose the user types "abc12345", taps confirm and rotates before the answer. Today onDestroy cancels the call, the new onCreate knows nothing of it, and 500 ms later the keyboard pops up over an idle form. Under the new lines requesting is true, the call is left running, the new instance shows the progress dialog, and a code 1 answer reaches its observer and is handled once. Now suppose the answer was code 1 and the rotation comes afterwards: today the new observer receives the same object and confirms the change again, whereas the new lines recognise it as handledAnswer and return before touching anything.

So the screen needs a small memory that lives exactly as long as the request does. I put it in a ViewModel of its own, ResetState, fetched from the same provider as mViewModel. The obvious alternative is onSaveInstanceState, but that bundle also survives process death, where the request does not. A restored "requesting" flag would then raise a progress dialog for an answer that never comes. A ViewModel is gone in that case, and the form simply starts out idle.

Putting the flags into ForgetPwdResetViewModel would work as well, but they describe what this activity has already done with an answer, not the request itself, so I prefer them next to the code that reads them. The class has to be public and static with a default constructor, since the provider instantiates it. Locking the orientation would be a cheaper dodge, but it leaves out font size, language and window size changes. Whether the manifest already restricts some of these still has to be checked; the lifecycle handling here is wrong either way.

A boolean alone is not enough to filter the repeated answer. Take a first attempt that ends in -1, then a second tap on confirm, then a rotation before the second answer. At that moment requesting is true, yet the first value the new observer sees is the old -1. If I only checked the flag, I would take the old failure for the new result and hide the dialog while the call is still running. Comparing against the remembered LiveDataProxy object settles it: the old one is skipped, requesting stays true, and the next value counts.

I compare only on the first delivery to a new observer. LiveData does not resend a value to an observer that has already had it, so a repeat can only come first. Limiting the check also protects against a view model that reuses one LiveDataProxy object for all its answers; probably it creates a new one each time, but a permanent identity check would swallow a second genuine answer if it did not. If the answer arrives between the two instances, the first delivery is a different object and is handled normally.

Then there is the half second after doLogion has stored the user, when only the delayed MESSAGE_DO_LOGIN is left. Today that message belongs to the handler of the instance that sent it, so after a rotation it fires on a destroyed activity while the new one shows a usable form for a moment. With openingMain set, the old handler drops its messages and the new instance shows the login dialog and queues the jump itself. The wait can begin again at 500 ms, which is a small price.

onDestroy therefore splits on isChangingConfigurations(). When it is true, the handler's messages go and the request stays. In every other case cancleOkGo() runs as it does now, and pending messages are left alone, so someone who backs out right after a successful reset still ends up in MainActivity. I deliberately do not clear the handler there, because that would change where a finished login leads.

The keyboard needs a matching decision. Tapping confirm hides it, so bringing it back over a progress dialog in the recreated screen would be wrong. onCreate now queues MESSAGE_SHOW_INPUTSOFT only when neither a request nor a login is in progress, which covers every first opening. The activity is started from ForgetPwdVerifyActivity with a plain Intent, and that entry behaves as before. Showing the dialog from onCreate should be fine for an ordinary dialog, but showProgressDialog is inherited and worth a quick check.

The order of the assignments matters slightly. requesting becomes true before resetPwd is called, so that an answer set synchronously, say for a missing connection, cannot be overtaken by the flag. Inside onChanged the answer is remembered and requesting is cleared before the code is looked at, so every branch leaves consistent state behind. All of this probably runs on the main thread, as LiveData observers and this handler do, so no locking is called for.

A test should recreate the activity at three points: while a request is pending, after a handled answer, and between doLogion and the jump. The first should show that cancleOkGo is not called and that a later code 1 is acted on once; the second that nothing is repeated; the third that MainActivity is started exactly once. I would add the retry case, with an old -1 followed by a new request, and a plain finish() that still cancels. StartAndLoginTest already passes through this screen and should keep working without changes.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dalmezo.commlib.ui.BaseActivity;
@@ -61,6 +62,29 @@
     private TextView mComfirm;
     private ImageView mPwdVisiable;
     private ForgetPwdResetViewModel mViewModel;
+    private ResetState mResetState;
+
+    /**
+     * Remembers how far the reset has got. Like ForgetPwdResetViewModel it outlives a
+     * configuration change, so the recreated screen can carry on where the destroyed one stopped.
+     * ViewModelProviders creates it, hence public with a default constructor.
+     */
+    public static class ResetState extends ViewModel {
+        /**
+         * True from the tap on confirm until the answer to it is handled.
+         */
+        boolean requesting;
+
+        /**
+         * True once doLogion has stored the user and only opening MainActivity is left.
+         */
+        boolean openingMain;
+
+        /**
+         * The last answer that was acted on, or null if there was none yet.
+         */
+        LiveDataProxy handledAnswer;
+    }
 
     /**
      * True while the password is masked; onClick flips it each time the eye icon is tapped.
@@ -91,9 +115,21 @@
         mPwdVisiable.setOnClickListener(this);
 
         mViewModel = ViewModelProviders.of(this).get(ForgetPwdResetViewModel.class);
+        mResetState = ViewModelProviders.of(this).get(ResetState.class);
         mViewModel.liveData.observe(this, new Observer<LiveDataProxy>() {
+            // LiveData hands its current value to each new observer. After a recreation the first
+            // delivery can therefore be an answer that the previous screen already handled.
+            private LiveDataProxy mOldAnswer = mResetState.handledAnswer;
+
             @Override
             public void onChanged(@Nullable LiveDataProxy liveDataProxy) {
+                boolean isRepeated = mOldAnswer != null && mOldAnswer == liveDataProxy;
+                mOldAnswer = null;
+                if (isRepeated) {
+                    return;
+                }
+                mResetState.handledAnswer = liveDataProxy;
+                mResetState.requesting = false;
                 hideProgressDialog();
                 // Code 1 confirms the change and continues to doLogion. -999 logs out and restarts
                 // at LoginActivity with the task cleared, so Back cannot return here. -1 and -2
@@ -143,12 +179,28 @@
             }
         });
 
-        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_INPUTSOFT, 500);
+        if (mResetState.openingMain) {
+            // The user was stored before the recreation, so only the jump to MainActivity is left.
+            showProgressDialog("登录中...");
+            mHandler.sendEmptyMessageDelayed(MESSAGE_DO_LOGIN, 500);
+        } else if (mResetState.requesting) {
+            // The request is still running and its answer goes to the observer above. The keyboard
+            // stays hidden meanwhile.
+            showProgressDialog();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_INPUTSOFT, 500);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mViewModel.cancleOkGo();
+        if (isChangingConfigurations()) {
+            // A new instance takes over: the request keeps running for it, and onCreate queues
+            // again whatever message is still needed.
+            mHandler.removeCallbacksAndMessages(null);
+        } else {
+            mViewModel.cancleOkGo();
+        }
         super.onDestroy();
     }
 
@@ -178,6 +230,8 @@
                 // button's light background is the only hint.
                 if (mPasswordEdit.getText().toString().length() >= 6) {
                     showProgressDialog();
+                    // Set before the request starts, so that even an immediate answer clears it.
+                    mResetState.requesting = true;
                     // Hiding the keyboard goes through mHandler like the other keyboard actions,
                     // so it runs on a later pass of the message loop.
                     mHandler.sendEmptyMessage(MESSAGE_HIDE_INPUTSOFT);
@@ -201,7 +255,8 @@
                         imm.showSoftInput(mPasswordEdit, 0);
                     }
                     break;
-                // Reached 500 ms after doLogion. The cleared task leaves MainActivity as the only
+                // Reached 500 ms after doLogion, or 500 ms after onCreate if the screen was
+                // recreated in between. The cleared task leaves MainActivity as the only
                 // screen, and user_switch_flag is passed as true.
                 case MESSAGE_DO_LOGIN:
                     hideProgressDialog();
@@ -262,7 +317,9 @@
             IMApp.getInstance().refreshTIMUserProfileCache(imUserInfo);
         }
         // Navigation waits 500 ms on the handler, and the progress dialog shown above stays up
-        // until MESSAGE_DO_LOGIN hides it.
+        // until MESSAGE_DO_LOGIN hides it. If the screen is recreated during the wait, openingMain
+        // tells the new instance to finish the job.
+        mResetState.openingMain = true;
         mHandler.sendEmptyMessageDelayed(MESSAGE_DO_LOGIN, 500);
     }
 }
